The code that assembles the parental guide screen is harder to follow than what it does. The row kinds are bare numbers that three adapter methods must agree on, the official and user sections are filled by two copies of the same steps, and the header and binding code sit inside negated checks with the exit at the bottom. Anyone adding a row kind or a section has to keep several places in step by eye. Simplify this so each rule is stated once and each method reads top to bottom. The rows, their order, the header and redirect handling must stay exactly as they are.

The screen has two parts: a flat list of mixed objects and an optional header above it. The rules behind both are simple, but the code states them indirectly. I want to simplify the assembly path, from buildItems through GuideAdapter to the header, without changing anything a user sees.

The row kinds come first. getItemViewType returns 0 for a String, 1 for a ParentGuideBean, 2 for a DividerItem and -1 for anything else. inflaterItemView switches on 0, 1 and 2, and bindData switches on 0 and 1. The only thing tying these numbers together is a comment above getItemViewType. If someone renumbers a kind in one method and forgets another, the code still compiles and a row gets the wrong layout or a failing cast.

Naming the four values inside GuideAdapter fixes that. I keep the values themselves at 0, 1, 2 and -1, because getItemViewType hands them to the base adapter, and whether that code treats particular numbers specially would still have to be checked. An enum would need converting to and from int at both ends of the same path, so plain int constants fit better, and they work directly as case labels.

getItemViewType also takes a detour to its answer. It sets viewType to 1 before the redirect check, then overwrites it for a String, leaves it alone for a ParentGuideBean by way of a negated instanceof, and otherwise picks 2 or -1. The bean case is therefore the one that is never written as an assignment, and it takes a comment to explain it. With a direct return per class, the bean test becomes positive and the comment about the default is no longer needed.

For the list title, bean, bean, divider, title, bean, the present method gives 0, 1, 1, 2, 0, 1. The new one gives the same sequence: a String returns at the first test, a bean at the second, and a DividerItem reaches the final conditional. An object of any other class, or a null item, fails every instanceof and yields -1 both before and after. I keep the example sequence as a comment, since it is the quickest way to see the mapping.

inflaterItemView has a similar shape: a local view is assigned in each branch, followed by a break, and returned at the end. Returning from each case removes the local and the breaks. The unknown kind still ends in the default branch and still gives null. I considered a lookup from kind to layout so that inflate appears only once, but it would need its own answer for the unknown kind, and three explicit returns are easier to read than a table plus a special case.

bindData has its real work inside a negated PatchProxy.isSupport check, and the redirected path sits after the closing brace. The other two adapter methods on this path test the redirect first and leave. I turn bindData round to match: dispatch and return if a redirect is supported, otherwise carry on with a flat switch. The arguments and the key string stay character for character the same, so the check asks the same question and the dispatch receives the same values.

onViewCreated and addUgcHeader get the same treatment. onViewCreated currently has a return inside the null check and another straight after it, neither of which matters once the redirect leaves early. In addUgcHeader the header code sits two levels deep, under the redirect check and then under isOpen. Leaving early when isOpen is false puts the body at method level. It also looks up ugc_text twice, once for the text and once for the click listener, so I hold the view in a local and use it for both.

It is tempting to go further and let addUgcHeader attach the header itself, so that onViewCreated would not need the null check. I decide against it. addUgcHeader can be redirected on its own, and a redirect that fills ugcHeader today relies on onViewCreated to attach it. Moving the attach step would quietly change that arrangement. ugcHeader is also a public field, so it must still be set as it is now, and the order of inflating after super.onViewCreated has to hold as well.

The largest piece of duplication is in buildItems. For the official list and again for the user list it checks for emptiness, adds a title string, and loops over the beans adding each one. The only differences are the string resource, the source list, and the divider that follows the official section. I pull the common steps into one private method that takes the target list, the title resource and the beans. It uses addAll instead of the loop, which appends the same elements in the same order. Passing the resource id rather than the resolved string means the title is still looked up only for a section that appears.

The divider is where this could go wrong. It must follow the official section only when that section is present, and it must never follow the user section. Since the list starts out empty, checking that it is no longer empty right after the official section is added answers exactly that question. A flag parameter asking for a trailing divider would also work, but a bare true or false at the call says less than a line that adds the divider where it belongs. The check depends on its position between the two calls, so I put a comment beside it.

Take two official beans and no user beans. Today the first block adds the tips title, both beans and a DividerItem, and the second block is skipped, giving four items. In the new form the first call adds three items, the list is not empty so the divider goes in, and the second call returns at once: the same four. With no official beans and one user bean, the first call adds nothing, the divider is skipped, and the result is the user title and the bean, two items as now. With both empty the list stays empty.

The new private method carries no redirect check of its own. buildItems keeps its check at the top, so a redirect can still replace the whole list building, and that is the same granularity as today. I also leave every existing check inside the method it guards rather than wrapping them in a shared helper. Each has its own key and arguments, and the dispatch mechanism probably depends on where the call is made, so hiding it behind a helper is a risk this cleanup does not need.

Nothing changes for callers. MovieRelatedActivity creates the fragment with the no-argument constructor, and that keeps working. Tests should pin the four list shapes (both sections, official only, user only, neither), including that a divider appears exactly when the official list has entries. They should also check that each item class maps to its present number, with -1 for an unknown class, and that the header is attached only when isOpen is true, with its text and click listener in place.

@@ -64,6 +64,12 @@
     final class GuideAdapter extends QuickRcAdapter<Object> {
         public static ChangeQuickRedirect patchRedirect;
 
+        // Row kinds, shared by getItemViewType, inflaterItemView and bindData.
+        private static final int TYPE_UNKNOWN = -1;
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ENTRY = 1;
+        private static final int TYPE_DIVIDER = 2;
+
         public GuideAdapter(Context context) {
             super(context);
             if (PatchProxy.isSupport(new Object[]{ParentGuideFragment.this, context}, this, patchRedirect, false, "b2e606f5b745e02ed451bf685dc404a9", 4611686018427387904L)) {
@@ -71,23 +77,20 @@
             }
         }
 
-        // 0: section title, 1: guide entry, 2: divider
         @Override
         public final int getItemViewType(int i) {
-            // The default of 1 covers ParentGuideBean. Strings map to 0, DividerItem to 2 and any
-            // other class to -1. For example, [tips, bean, bean, divider, userTitle, bean] gives
-            // 0,1,1,2,0,1.
-            int viewType = 1;
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "b898db5b2d4e0e8264c00144ee1eafee", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "b898db5b2d4e0e8264c00144ee1eafee")).intValue();
             }
+            // For example, [tips, bean, bean, divider, userTitle, bean] gives 0,1,1,2,0,1.
             Object item = getItem(i);
             if (item instanceof String) {
-                viewType = 0;
-            } else if (!(item instanceof ParentGuideBean)) {
-                viewType = item instanceof DividerItem ? 2 : -1;
-            }
-            return viewType;
+                return TYPE_TITLE;
+            }
+            if (item instanceof ParentGuideBean) {
+                return TYPE_ENTRY;
+            }
+            return item instanceof DividerItem ? TYPE_DIVIDER : TYPE_UNKNOWN;
         }
 
         @Override
@@ -103,43 +106,37 @@
             if (PatchProxy.isSupport(new Object[]{viewGroup, Integer.valueOf(i)}, this, patchRedirect, false, "2a02564a04728dfc7da665c0b0fd849f", 4611686018427387904L)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(i)}, this, patchRedirect, false, "2a02564a04728dfc7da665c0b0fd849f");
             }
-            View view;
-            // Type -1 falls to the default branch and produces a null view.
             switch (i) {
-                case 0:
-                    view = ParentGuideFragment.this.layoutInflater.inflate(R.layout.parent_title, viewGroup, false);
+                case TYPE_TITLE:
+                    return ParentGuideFragment.this.layoutInflater.inflate(R.layout.parent_title, viewGroup, false);
+                case TYPE_ENTRY:
+                    return ParentGuideFragment.this.layoutInflater.inflate(R.layout.parent_cell, viewGroup, false);
+                case TYPE_DIVIDER:
+                    return ParentGuideFragment.this.layoutInflater.inflate(R.layout.line_gray_divider, viewGroup, false);
+                default:
+                    // TYPE_UNKNOWN has no layout.
+                    return null;
+            }
+        }
+
+        @Override
+        public final void bindData(RecyclerViewHolder holder, int i) {
+            if (PatchProxy.isSupport(new Object[]{holder, Integer.valueOf(i)}, this, patchRedirect, false, "4d90c5e54a2ff865c187a84265bb391d", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(i)}, this, patchRedirect, false, "4d90c5e54a2ff865c187a84265bb391d");
+                return;
+            }
+            // The type is derived again here, so each cast below matches the instanceof check that
+            // chose the type. Dividers carry no text, so there is nothing to bind for them.
+            switch (getItemViewType(i)) {
+                case TYPE_TITLE:
+                    holder.setText(R.id.parent_title, (String) getItem(i));
                     break;
-                case 1:
-                    view = ParentGuideFragment.this.layoutInflater.inflate(R.layout.parent_cell, viewGroup, false);
-                    break;
-                case 2:
-                    view = ParentGuideFragment.this.layoutInflater.inflate(R.layout.line_gray_divider, viewGroup, false);
+                case TYPE_ENTRY:
+                    holder.setText(R.id.parent_cell, ((ParentGuideBean) getItem(i)).getDesc());
                     break;
                 default:
-                    view = null;
                     break;
             }
-            return view;
-        }
-
-        @Override
-        public final void bindData(RecyclerViewHolder holder, int i) {
-            if (!PatchProxy.isSupport(new Object[]{holder, Integer.valueOf(i)}, this, patchRedirect, false, "4d90c5e54a2ff865c187a84265bb391d", 4611686018427387904L)) {
-                // The type is derived again here, so each cast below matches the instanceof check
-                // that chose the type. Dividers (type 2) carry no text, so they fall to the plain
-                // return.
-                switch (getItemViewType(i)) {
-                    case 0:
-                        holder.setText(R.id.parent_title, (String) getItem(i));
-                        return;
-                    case 1:
-                        holder.setText(R.id.parent_cell, ((ParentGuideBean) getItem(i)).getDesc());
-                        return;
-                    default:
-                        return;
-                }
-            }
-            PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(i)}, this, patchRedirect, false, "4d90c5e54a2ff865c187a84265bb391d");
         }
     }
 
@@ -163,17 +160,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        if (!PatchProxy.isSupport(new Object[]{view, bundle}, this, patchRedirect, false, "de54b30ae7aab158a906e77428a039ae", 4611686018427387904L)) {
-            super.onViewCreated(view, bundle);
-            // Runs after super.onViewCreated, because addUgcHeader inflates against getRcView().
-            addUgcHeader();
-            if (this.ugcHeader != null) {
-                getRcView().addHeader(this.ugcHeader);
-                return;
-            }
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[]{view, bundle}, this, patchRedirect, false, "de54b30ae7aab158a906e77428a039ae");
+        if (PatchProxy.isSupport(new Object[]{view, bundle}, this, patchRedirect, false, "de54b30ae7aab158a906e77428a039ae", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view, bundle}, this, patchRedirect, false, "de54b30ae7aab158a906e77428a039ae");
+            return;
+        }
+        super.onViewCreated(view, bundle);
+        // Runs after super.onViewCreated, because addUgcHeader inflates against getRcView().
+        addUgcHeader();
+        if (this.ugcHeader != null) {
+            getRcView().addHeader(this.ugcHeader);
+        }
     }
 
     @Override
@@ -187,20 +183,22 @@
     }
 
     private void addUgcHeader() {
-        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f825f52395177bd6e6dafcb8f3475595", 4611686018427387904L)) {
-            if (this.isOpen) {
-                // getRcView() is passed only as the inflation parent, with attach false. The next
-                // line replaces the params with RecyclerView ones (full width, wrap height),
-                // because the view is added as a RecyclerView header.
-                this.ugcHeader = (LinearLayout) this.layoutInflater.inflate(R.layout.movie_related_ugc_layout, getRcView(), false);
-                this.ugcHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TextView) this.ugcHeader.findViewById(R.id.ugc_text)).setText(getResources().getString(R.string.ugc_add_parent_guide));
-                this.ugcHeader.findViewById(R.id.ugc_divider).setVisibility(View.VISIBLE);
-                this.ugcHeader.findViewById(R.id.ugc_text).setOnClickListener(view -> onUgcClick(view));
-            }
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f825f52395177bd6e6dafcb8f3475595");
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f825f52395177bd6e6dafcb8f3475595", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f825f52395177bd6e6dafcb8f3475595");
+            return;
+        }
+        if (!this.isOpen) {
+            return;
+        }
+        // getRcView() is passed only as the inflation parent, with attach false. The next line
+        // replaces the params with RecyclerView ones (full width, wrap height), because the view
+        // is added as a RecyclerView header.
+        this.ugcHeader = (LinearLayout) this.layoutInflater.inflate(R.layout.movie_related_ugc_layout, getRcView(), false);
+        this.ugcHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView ugcText = (TextView) this.ugcHeader.findViewById(R.id.ugc_text);
+        ugcText.setText(getResources().getString(R.string.ugc_add_parent_guide));
+        this.ugcHeader.findViewById(R.id.ugc_divider).setVisibility(View.VISIBLE);
+        ugcText.setOnClickListener(view -> onUgcClick(view));
     }
 
     private void onUgcClick(View view) {
@@ -254,22 +252,25 @@
             return (List) PatchProxy.accessDispatch(new Object[]{parentGuideResult}, this, patchRedirect, false, "079a6ad64cbf2cc19591a64abc5bef5c");
         }
         List<Object> arrayList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(parentGuideResult.getGov())) {
-            arrayList.add(getResources().getString(R.string.movie_related_parentguide_tips));
-            for (ParentGuideBean bean : parentGuideResult.getGov()) {
-                arrayList.add(bean);
-            }
+        addSection(arrayList, R.string.movie_related_parentguide_tips, parentGuideResult.getGov());
+        // At this point the list is non-empty only if the official section was added. No divider
+        // follows the user section.
+        if (!arrayList.isEmpty()) {
             arrayList.add(new DividerItem());
         }
-        // No divider follows this section, so the list never ends with a DividerItem from the user
-        // section.
-        if (!CollectionUtils.isEmpty(parentGuideResult.getUser())) {
-            arrayList.add(getResources().getString(R.string.movie_related_parentguide_user));
-            for (ParentGuideBean bean : parentGuideResult.getUser()) {
-                arrayList.add(bean);
-            }
-        }
+        addSection(arrayList, R.string.movie_related_parentguide_user, parentGuideResult.getUser());
         return arrayList;
+    }
+
+    /**
+     * Appends the title and then the beans to items, or nothing at all when there are no beans.
+     */
+    private void addSection(List<Object> items, int titleRes, List<ParentGuideBean> beans) {
+        if (CollectionUtils.isEmpty(beans)) {
+            return;
+        }
+        items.add(getResources().getString(titleRes));
+        items.addAll(beans);
     }
 
     /**
